The document and text tests repeat the same long service calls almost word for word. The AES decryption of an encrypted URL is written out inline and covers only one short input. Two lookups are spelled out again at every check: the folder of a stored entry and the last WebDAV version of an entry. The tests are hard to read and awkward to extend. I would like each of these read-backs expressed once. The encryption check should also cover a URL longer than a single AES block. The replacement entry should be pinned to the folder it was stored in.

The datesAndText test ends with a long block that does three things for one URL. It encrypts "id=42&a=b/c?" with encryptUrl and checks that the result uses only the URL-safe Base64 alphabet. It then loads portlet.properties, builds an AES Cipher from the encrypt.url.key bytes, and decrypts the result to compare it with the original. All of this is written inline for a single literal. Checking a second URL would mean copying about fifteen lines, so the test only ever covers that one 12-byte string.

Twelve bytes fit inside one 16-byte AES block. So the test never shows that a plain text spanning several blocks round-trips, and it never shows that the padding of a longer input is handled the same way on both sides. That is a real gap for a method whose whole job is to make URL parameters opaque and recoverable.

I want one private helper that takes the plain URL and runs the whole sequence: encrypt, check the alphabet, load the key, decrypt and compare with the argument. datesAndText then calls it twice, once with the existing "id=42&a=b/c?" and once with "pratica=2026/12&fascicolo=verbale.txt&utente=42". That second string is 47 ASCII bytes, which is three AES blocks, and it again holds =, & and /.

Under the present lines, the first input gives an encrypted string that must match [A-Za-z0-9_-]+ and decrypt to "id=42&a=b/c?". Under the new lines the same assertions run on that input, inside the helper, with the expected value taken from the parameter instead of a second copy of the literal. The longer input adds one more alphabet check and one more decryption check. The helper keeps the existing comments about the alphabet and about the key and default transformation. The remark that the plain text holds =, & / and ? moves to the call site, where it describes the literal it is about.

I keep the key loading inside the helper and do not hoist it into a field. Reading the properties twice per test costs nothing worth mentioning. Keeping it local also means the helper has no state shared between test methods and needs no set-up method. It still uses Properties, Cipher, SecretKeySpec and Base64 exactly as now, so the imports stay as they are.

The second duplication sits in foldersAndFilesAreStoredVersionedAndDeleted. "DLAppLocalServiceUtil.getFileEntryByUuidAndGroupId(x, 20).getFolderId()" appears twice, once wrapped over three lines. "ittwobeupServiceUtil.getLastVersionWEBDAV(x, 1)" appears four times. I add two small helpers, _folderId(String uuid) and _lastVersion(String uuid). They return exactly those expressions with the same arguments, 20 and 1. The assertions then read as statements about the entry, such as "the version of uuid is 1.1", rather than as service plumbing.

I considered a shared constant for the group id 20 used throughout the file. The numeric 20 appears in deleteWebDav and in getFileWebDav, and the string "20" appears in the argument lists of createFolderWebdav, toWebdavCreateFolder and ScriviWEBDAV. From these lines alone I cannot tell which of those strings is the group. I also do not know whether the numeric parameters are int or long. A constant would either guess at meaning or spread across unrelated calls. Keeping the literal inside the new helper, the way _createFolder and _store already keep their fixed arguments, matches how the file handles this today.

The helpers go among the existing private methods in alphabetical order. _assertEncryptedUrl comes before _createFolder, and _folderId and _lastVersion come between _file and _read. That keeps the file's layout predictable.

With _folderId available, the versioning-off case gets one sharper check. After _store("tre", "Pratiche/2026", false) returns a new UUID, the test checks that its version is "1.0" and that the old UUID has no version. It never checks where the new entry lives. The replacement is stored under the same path, so its folder should be folderId, the id that _createFolder("Pratiche/2026") returned at the top of the test. I add that assertion and extend the comment above the block to say the replaced entry stays in the same folder. That assumption follows from _store passing the same path string. Whether the service honours it is exactly what the assertion pins down.

Every existing assertion survives. The four version checks keep their expected values "1.0", "1.1", null and "1.0". The two folder checks keep their expected ids. The ScriviWEBDAV call, both deleteWebDav assertions and the whole download test stay as they are. Nothing callers rely on changes, because all additions are private and the test methods keep their names.

There are a few edge cases in the helper. If encryptUrl ever emitted padding, the alphabet check fails before decryption, as it does now. If the key in portlet.properties does not match, doFinal throws and the test fails with the cipher exception, also as now. Since the helper asserts inside itself, a failure's stack trace points into the helper. The calling line in datesAndText still shows which URL was being checked, so diagnosis stays easy.

The outcome is shorter tests that state intent, one place to change if the decryption recipe or the lookup calls ever change, and two real additions in coverage: a multi-block URL round-trip, and the folder of a non-versioned replacement.

@@ -45,25 +45,10 @@
 		// 0x61 and è is 0xE8.
 		assertEquals("\\u0061\\u00e8", ittwobeupServiceUtil.toUnicode("aè"));
 
-		String encrypted = ittwobeupServiceUtil.encryptUrl("id=42&a=b/c?");
-
-		// Only the URL-safe Base64 alphabet may appear, with no = padding, even though the plain
-		// text holds =, &, / and ?.
-		assertTrue(encrypted.matches("[A-Za-z0-9_-]+"));
-
-		Properties properties = new Properties();
-
-		properties.load(getClass().getResourceAsStream("/portlet.properties"));
-
-		// Decryption works only if encryptUrl used the same encrypt.url.key bytes and the
-		// provider's default AES transformation.
-		Cipher cipher = Cipher.getInstance("AES");
-
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-			properties.getProperty("encrypt.url.key").getBytes("UTF-8"), "AES"));
-
-		assertEquals("id=42&a=b/c?", new String(cipher.doFinal(
-			Base64.getUrlDecoder().decode(encrypted)), "UTF-8"));
+		// The plain text holds =, &, / and ?, none of which may appear in the encrypted form.
+		_assertEncryptedUrl("id=42&a=b/c?");
+		// At 47 bytes this spans three AES blocks, so a multi-block text must round-trip too.
+		_assertEncryptedUrl("pratica=2026/12&fascicolo=verbale.txt&utente=42");
 	}
 
 	@Test
@@ -76,22 +61,21 @@
 
 		String uuid = _store("uno", "Pratiche/2026", true);
 
-		assertEquals(folderId, DLAppLocalServiceUtil.getFileEntryByUuidAndGroupId(
-			uuid, 20).getFolderId());
+		assertEquals(folderId, _folderId(uuid));
 		// A new versioned entry starts at 1.0. Storing doc.txt again keeps the UUID and moves the
 		// version to 1.1.
-		assertEquals("1.0", ittwobeupServiceUtil.getLastVersionWEBDAV(uuid, 1));
+		assertEquals("1.0", _lastVersion(uuid));
 		assertEquals(uuid, _store("due", "Pratiche/2026", true));
-		assertEquals("1.1", ittwobeupServiceUtil.getLastVersionWEBDAV(uuid, 1));
+		assertEquals("1.1", _lastVersion(uuid));
 
 		// With versioning off, the entry is replaced: the old UUID has no version left, and the
-		// new one starts again at 1.0.
+		// new one starts again at 1.0 in the same folder.
 		String replaced = _store("tre", "Pratiche/2026", false);
 
 		assertNotEquals(uuid, replaced);
-		assertNull(ittwobeupServiceUtil.getLastVersionWEBDAV(uuid, 1));
-		assertEquals("1.0",
-			ittwobeupServiceUtil.getLastVersionWEBDAV(replaced, 1));
+		assertNull(_lastVersion(uuid));
+		assertEquals("1.0", _lastVersion(replaced));
+		assertEquals(folderId, _folderId(replaced));
 
 		String written = ittwobeupServiceUtil.ScriviWEBDAV("2", "20", "1", "20",
 			"20", "Radice", "Foglia", "verbale", _file("quattro").getPath(),
@@ -99,9 +83,7 @@
 
 		// The folder is built from the two names, the year and the month, so creating that path
 		// again returns its id.
-		assertEquals(_createFolder("Radice/Foglia/2026/12"),
-			DLAppLocalServiceUtil.getFileEntryByUuidAndGroupId(
-				written, 20).getFolderId());
+		assertEquals(_createFolder("Radice/Foglia/2026/12"), _folderId(written));
 		assertEquals("OK", ittwobeupServiceUtil.deleteWebDav(written, 20));
 		// On a second delete of the same UUID the answer is no longer OK but a message that names
 		// the UUID.
@@ -138,6 +120,27 @@
 			uuid, 20, dest, "../fuori.txt").has("error"));
 	}
 
+	private void _assertEncryptedUrl(String url) throws Exception {
+		String encrypted = ittwobeupServiceUtil.encryptUrl(url);
+
+		// Only the URL-safe Base64 alphabet may appear, with no = padding.
+		assertTrue(encrypted.matches("[A-Za-z0-9_-]+"));
+
+		Properties properties = new Properties();
+
+		properties.load(getClass().getResourceAsStream("/portlet.properties"));
+
+		// Decryption works only if encryptUrl used the same encrypt.url.key bytes and the
+		// provider's default AES transformation.
+		Cipher cipher = Cipher.getInstance("AES");
+
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+			properties.getProperty("encrypt.url.key").getBytes("UTF-8"), "AES"));
+
+		assertEquals(url, new String(cipher.doFinal(
+			Base64.getUrlDecoder().decode(encrypted)), "UTF-8"));
+	}
+
 	private long _createFolder(String path) throws Exception {
 		return ittwobeupServiceUtil.createFolderWebdav(
 			"2", "20", "1", "20", "20", "0", path);
@@ -149,6 +152,15 @@
 		Files.write(file.toPath(), content.getBytes());
 
 		return file;
+	}
+
+	private long _folderId(String uuid) throws Exception {
+		return DLAppLocalServiceUtil.getFileEntryByUuidAndGroupId(
+			uuid, 20).getFolderId();
+	}
+
+	private String _lastVersion(String uuid) throws Exception {
+		return ittwobeupServiceUtil.getLastVersionWEBDAV(uuid, 1);
 	}
 
 	private byte[] _read(JSONObject jsonObject) throws Exception {
